Every row in the handler list looks the same, so a screen using it cannot show which person is currently picked. Let the screen mark one person, or nobody, so that this row stands out with its checked label. Lists that mark nobody must look as they do today.

The row already carries a checked label, and getView already puts the person's text into it, but the visibility calls then set tv_checked to GONE and tv to VISIBLE unconditionally. Nothing in the adapter records a picked person, so a caller has no way to make that label appear. The need is therefore one piece of state plus a visibility decision based on it; the text handling can stay as it is.

I could remember a row position, but the list is held by reference and callers may change it before notifying. A remembered index would then point at a different person after an insertion above it. Remembering the ChoosePersonBean itself avoids that, and it is the same object getItem returns for a clicked row. I compare by reference, because I would have to check whether the bean defines its own equality. The price is that a caller who refills the list with fresh beans has to mark the person again.

Take beans A and B with B picked. Today both rows have tv VISIBLE and tv_checked GONE. With the new lines, row 0 stays that way, while row 1 gets tv_checked VISIBLE and tv GONE. If a new bean is inserted at index 0 and the adapter is notified, B moves to row 2 and keeps its mark. With nobody marked the field is null, and every row shows the plain label as now. ChooseTransactorActivity builds the adapter with the list and context only, so it compiles unchanged and sees no difference until it marks someone.

Rows are recycled, so both visibilities have to be set on every bind; otherwise a reused row could keep an old mark. Marking also has to notify the view, or the change would not appear straight away. The checkbox state stays untouched. A test should pin down the unmarked default, moving the mark from A to B, clearing it with null, and binding a previously marked convertView to another person. The two comments that promise only the plain label need rewording.

@@ -1,6 +1,7 @@
 /*
  * Lists candidate handlers from a ChoosePersonBean list and shows each person's text in the plain
- * label. The list is held by reference, not copied, so changes the caller makes to it appear once
+ * label, or in the checked label for the person marked as selected.
+ * The list is held by reference, not copied, so changes the caller makes to it appear once
  * the adapter is notified. Rows reuse a TransactorViewHolder kept in the view's tag.
  */
 package com.norlerix.yibinoa.adapter;
@@ -26,10 +27,22 @@
 	 */
 	private List<ChoosePersonBean> beans;
 	private LayoutInflater inflater;
+	/**
+	 * Person whose row shows the checked label, or null when no row is marked.
+	 */
+	private ChoosePersonBean selected;
 
 	public TransactorAdapter(List<ChoosePersonBean> mDatas, Context this_) {
 		this.beans = mDatas;
 		inflater = LayoutInflater.from(this_);
+	}
+
+	/**
+	 * Marks the row of the given bean from the list, or no row for null, and refreshes the view.
+	 */
+	public void setSelected(ChoosePersonBean person) {
+		this.selected = person;
+		notifyDataSetChanged();
 	}
 
 	/* 元素数量 */
@@ -81,12 +94,14 @@
 		viewHolder.tv_nochecked.setText(beans.get(position).getText());
 		viewHolder.tv_checked.setText(beans.get(position).getText());
 
-		// This adapter always shows the plain label and hides the checked and unchecked variants.
+		// The selected person's row shows the checked label, every other row the plain one. The
+		// unchecked variant stays hidden.
 		// The checkbox is looked up, but its state is not set here.
+		boolean isSelected = beans.get(position) == selected;
 		viewHolder
-				.tv_checked.setVisibility(View.GONE);
+				.tv_checked.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		viewHolder
-				.tv.setVisibility(View.VISIBLE);
+				.tv.setVisibility(isSelected ? View.GONE : View.VISIBLE);
 		viewHolder
 		.tv_nochecked.setVisibility(View.GONE);
 
